The keyboard workaround only works while the window keeps the size it had at the first layout. If the screen rotates or a split-screen window is resized without the activity being recreated, the widget keeps restoring the old pixel height. The input bar can then sit off screen or leave a gap. The listener is also told that the keyboard moved when it did not. The widget should adapt to the new window size, re-learn the content's natural height there, and keep reporting only real keyboard changes. The listener interface and the single-lambda usage must stay as they are.

The widget works from two numbers. `originalHeight` is read from `contentView.getHeight()` once, guarded by `firstLayout`, and never assigned again. `previousHeight` is the last visible height taken from `getWindowVisibleDisplayFrame`. On every global layout, `adjustContentHeight` compares the current visible height with `previousHeight`. On a change it tells the listener the difference, then writes a fixed pixel value into `contentParams.height`. That value is the visible area (plus the status bar on KitKat and later) when more than a quarter of the root is hidden, and `originalHeight` otherwise. The keyboard-hidden branch therefore does not put back whatever the layout declared, typically MATCH_PARENT. It pins the child to a pixel height measured once.

This breaks when the window changes size without the activity being rebuilt, for example with a configChanges declaration covering orientation, or when a split-screen divider moves. Take a portrait window whose root is 1920 high, whose content measured 1920 on the first layout, and whose visible frame is 1860. After rotation the root is 1080 and the visible frame is, say, 1020. The current code sees 1020 differ from 1860 and reports -840 to the listener, which by the interface's own comment means the keyboard appeared. It then computes mutableHeight as 60. That is not above 270, so it sets the child to `originalHeight`, still 1920, inside a 1080 window. The bottom of the content, where the input field lives, is pushed off screen. Nothing ever corrects this, because `firstLayout` is already false.

The existing code already treats `contentView.getRootView().getHeight()` as a window dimension that the keyboard leaves alone. It is the full height against which the hidden part `rootHeight - visibleHeight` is measured. I can lean on that: a change in the root height means the window geometry changed, not the keyboard. I will track the root height in a new field, set on the first layout next to `originalHeight`, and compare it on every later layout.

When the root height differs, the stored `originalHeight` belongs to a window that no longer exists. I cannot re-read it from `contentView.getHeight()` straight away, because the child is still pinned to the old pixel value by `contentParams.height`. So the recovery takes two layouts. First I put back the height the layout params carried when the widget attached. I record it in the constructor right after `contentParams` is fetched. I also set a pending flag and request a layout. On the next global layout, with the root height now matching, the pending branch reads the child's natural height as the new `originalHeight`. It rebases `previousHeight` to the current visible height and applies the height rule once.

An alternative is to stop pinning pixel heights altogether and always restore the declared height in the keyboard-hidden branch. That would be simpler for rotation. But it changes what every keyboard-hide does today, and the header comment and callers rely on returning to the measured height. Keeping the measured height, and only re-measuring it when the window geometry changes, leaves the steady-state behaviour identical.

The listener question needs a decision. A rotation changes the visible height by hundreds of pixels with no keyboard involved, and its sign says nothing reliable about the keyboard. Going from portrait with keyboard to landscape without it can still give a negative difference. So during the geometry change I do not notify the listener. I set `previousHeight` directly in the pending branch. The next real keyboard change is then measured against the new window's baseline. The trade-off is that a keyboard state flip that happens in the same step as a rotation is not reported. Keyboards are usually dismissed or re-shown as a separate layout, though, which will then be reported normally.

To apply the height rule from two places without notifying, I move the rule out of `adjustContentHeight` into its own private method that takes the visible height. That method computes `rootHeight`, `mutableHeight` and the quarter threshold, chooses between the shrunk height and `originalHeight`, and calls `requestLayout`. `adjustContentHeight` keeps its shape: it compares, notifies, applies and stores `previousHeight`. Its comment about the first call reporting the full visible height as a positive diff stays true, because `previousHeight` still starts at 0 and the first-layout path is unchanged.

With the new code the same rotation goes like this. The global layout sees a root of 1080 against a stored 1920. It stores 1080, marks the re-measure as pending, sets `contentParams.height` back to the declared value (MATCH_PARENT in the usual case), requests a layout and returns without calling the listener. The next layout measures the child at 1080, so `originalHeight` becomes 1080 and `previousHeight` becomes 1020. The rule sees mutableHeight 60 and sets the child to 1080. When the keyboard then opens and the visible height drops to 600, `adjustContentHeight` reports -420 and finds mutableHeight 480, which is above 270. On KitKat or later it sizes the child to 600 plus the status bar height.

Several edge cases matter. If the root height changes again before the pending layout arrives, the resize handler just runs again with the newer value, which is what is wanted. If the declared height was WRAP_CONTENT, putting it back gives the wrapped height, which matches what the first layout would have measured. If the keyboard is already open at the re-measure, the child is back at its declared size. In the translucent or fullscreen setups this workaround is for, that is the full content height, because the system is probably not resizing the content frame there. Then the rule immediately shrinks it. That assumption is worth checking on a device with adjustResize and a normal status bar. The `requestLayout` from applying the rule triggers one more global layout, where the visible height equals `previousHeight` and nothing happens, so there is no loop.

The order of the constructor matters a little. The global layout listener is registered before `contentParams` is fetched. Recording the declared height right after the fetch is still safe, because the callback cannot run before the constructor returns on the UI thread.

Callers are unaffected in form. `assistActivity` keeps its signature. `OnLayoutHeightChangeListener` keeps its single method, so the lambda passed from MessageActivity still compiles. What changes for them is only that a window resize no longer shows up as a fake keyboard event. The header comment, which says the height returns to the one seen on the first layout, has to be corrected to say the first layout after the window last changed size. It should also mention that size changes are not reported.

A test should pin down several things with a stubbed root and visible height. The first layout still reports the full visible height. A root height change produces no listener call and puts back the declared params height. The layout after that records the new `originalHeight` and sets `previousHeight` without notifying. A later visible-height drop past a quarter of the new root is reported with the correct negative difference and shrinks the child. It should also check that, at an unchanged window size, repeated layouts with the same visible height still do nothing.

@@ -3,8 +3,11 @@
  * keyboard. On each global layout it reads the window's visible height. When that height changes,
  * it reports the difference to the listener and then sets the child's height. The height becomes
  * the visible area, plus the status bar height from API 19, when more than a quarter of the root
- * view is hidden, and otherwise returns to the height seen on the first layout. assistActivity is
- * the only way to create an instance.
+ * view is hidden, and otherwise returns to the height seen on the first layout after the window
+ * last changed size. When the root view's height changes (rotation, split-screen resizing), the
+ * child's declared height is put back, its natural height is measured again on the next layout,
+ * and the change is not reported to the listener. assistActivity is the only way to create an
+ * instance.
  */
 package com.telvivio.aoelailiao.ui.utils;
 
@@ -45,6 +48,15 @@
     // 是不是首次onGlobalLayout
     private boolean firstLayout = true;
 
+    // 根视图上一次的高度，用于识别旋转、分屏等窗口尺寸变化
+    private int previousRootHeight;
+
+    // 布局参数中声明的高度（通常是MATCH_PARENT），窗口尺寸变化时恢复它
+    private int declaredHeight;
+
+    // 窗口尺寸刚变化，等待下一次布局重新测量原始高度
+    private boolean remeasurePending;
+
     private SoftKeyInputHidWidget(Activity activity, OnLayoutHeightChangeListener listener) {
         this.listener = listener;
         // 状态栏高度
@@ -57,11 +69,24 @@
 
             @Override
             public void onGlobalLayout() {
+                int rootHeight = contentView.getRootView().getHeight();
                 // The first layout captures the unshrunk height that the keyboard-hidden branch
                 // later restores.
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
+                    previousRootHeight = rootHeight;
                     firstLayout = false;
+                } else if (rootHeight != previousRootHeight) {
+                    // 窗口尺寸变了（旋转、分屏），之前的原始高度已经失效
+                    onWindowResized(rootHeight);
+                    return;
+                } else if (remeasurePending) {
+                    // 恢复声明高度后的第一次布局：重新记录原始高度和可视高度，不通知监听器
+                    originalHeight = contentView.getHeight();
+                    remeasurePending = false;
+                    previousHeight = getVisibleHeight();
+                    applyContentHeight(previousHeight);
+                    return;
                 }
                 adjustContentHeight();
             }
@@ -69,6 +94,8 @@
 
         // 获取Activity布局的属性参数，后面需要通过修改它的高度
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录布局声明的高度，窗口尺寸变化时用它让界面回到自然高度
+        declaredHeight = contentParams.height;
 
     }
 
@@ -92,6 +119,17 @@
     }
 
     /**
+     * 窗口尺寸变化（旋转、分屏调整）时调用：之前记录的原始高度属于旧窗口，
+     * 先恢复布局声明的高度，等下一次布局再重新测量
+     */
+    private void onWindowResized(int rootHeight) {
+        previousRootHeight = rootHeight;
+        remeasurePending = true;
+        contentParams.height = declaredHeight;
+        contentView.requestLayout();
+    }
+
+    /**
      * 这是核心所在：根据不同的状态修改布局的高度
      */
     private void adjustContentHeight() {
@@ -104,28 +142,35 @@
                 int height = visibleHeight - previousHeight;
                 listener.onLayoutChange(height);
             }
-            // 当前Activity布局的总高度
-            int rootHeight = contentView.getRootView().getHeight();
-            int mutableHeight = rootHeight - visibleHeight;
-            // For example, a root of 1920 and a visible height of 1100 leave 820 hidden, which is
-            // above 480, so with a 60-pixel status bar the height becomes 1160 on KitKat and
-            // later.
-            if (mutableHeight > rootHeight / 4) {
-                // 如果超过1/4，则表明键盘显示了。这时需要减小Activity的高度
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootHeight - mutableHeight + statusBarHeight;
-                } else {
-                    contentParams.height = rootHeight - mutableHeight;
-                }
-            } else {
-                //键盘隐藏了，恢复原始高度
-                contentParams.height = originalHeight;
-            }
-            contentView.requestLayout();
+            applyContentHeight(visibleHeight);
             // The height is stored only after a change, so repeated layouts at the same height do
             // nothing.
             previousHeight = visibleHeight;
         }
+    }
+
+    /**
+     * 按可视高度设置布局高度：键盘显示时缩小到可视区域，键盘隐藏时恢复原始高度
+     */
+    private void applyContentHeight(int visibleHeight) {
+        // 当前Activity布局的总高度
+        int rootHeight = contentView.getRootView().getHeight();
+        int mutableHeight = rootHeight - visibleHeight;
+        // For example, a root of 1920 and a visible height of 1100 leave 820 hidden, which is
+        // above 480, so with a 60-pixel status bar the height becomes 1160 on KitKat and
+        // later.
+        if (mutableHeight > rootHeight / 4) {
+            // 如果超过1/4，则表明键盘显示了。这时需要减小Activity的高度
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                contentParams.height = rootHeight - mutableHeight + statusBarHeight;
+            } else {
+                contentParams.height = rootHeight - mutableHeight;
+            }
+        } else {
+            //键盘隐藏了，恢复原始高度
+            contentParams.height = originalHeight;
+        }
+        contentView.requestLayout();
     }
 
     /**
